A screen that listens for row clicks on the doctor-type list receives only the clicked view. The adapter holds the typed list, yet the screen has to work out for itself which entry was chosen, typically from something stashed on the view. Let a screen optionally be told the chosen entry and its position in the list when a row, or a view inside it, is clicked. If the click no longer matches an entry, nothing should be reported this way. Existing view-based click listeners must keep working exactly as they do now, and both kinds may be used together.

The adapter is typed on `T` and keeps `items` as a `List<T>`, but that type is lost as soon as somebody taps a row. `onClick` records the event with `CrashTrail` and then calls `itemClickListener.onClick(v)`, so all a listener gets is a `View`. Nothing in that call says which row was hit or which element of `items` it stands for.

Three screens, `PreSettlementTypeActivity`, `SeeDoctorTypeActivity` and `PreSeeDoctorTypeActivity`, each pass an anonymous `View.OnClickListener` today. They probably recover the entry from a tag that the subclass puts on the row, which means an unchecked cast and an unwritten agreement between subclass and screen. The adapter is the better place to answer the question, since it owns the list.

I want a second, optional listener beside the first one: `OnTypeClickListener<T>`, whose single method takes the entry and its position. Changing the existing setter's parameter type would break those three callers, and overloading its name would make a lambda argument harder to resolve, so the new setter gets its own name, `setOnTypeClickListener`. Two of the screens declare the adapter without a type argument. `setOnItemClickListener` keeps its signature, so they are unaffected, though they would need the type argument to gain a typed entry from the new callback.

The remaining question is how to get from a view to a position. Using the row's tag is tempting, but subclasses do the binding and may already use the tag for their own data, so overwriting it here could break them. Storing a position at bind time has another flaw: it goes stale when rows are inserted or removed above. `RecyclerView` can already answer this through `findContainingViewHolder`, which accepts the row itself or any view nested in it, and the holder then reports its current adapter position. For that the adapter needs its `RecyclerView`, so I keep the reference handed over in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves.

Take a list of three entries with the second row tapped. At present the listener receives the row view and nothing else. With the new lines the view listener, if set, still receives that same view first, and then the typed listener receives `items.get(1)` and `1`. With only the old listener set, the new branch is skipped because `typeClickListener` is null, and the behaviour is what it is now.

A click can also arrive when the row no longer matches the data. After a full refresh and before the next layout, the holder reports `NO_POSITION`, and indexing with that would throw. The list is also shared by reference, so it can shrink before the adapter is notified: if three entries become one and the old third row is tapped, the position is 2 while the size is 1. Both cases have to end quietly, so I check for `NO_POSITION` and for `position < items.size()` before reading the entry. The view listener still fires in these cases, as it does today.

One limit is worth accepting. If the same adapter were attached to two lists at once, only the most recently attached one would be searched, and a tap in the other would yield no holder and so no typed callback. That is an unusual arrangement and I see no reason to track several lists for it. The detach method clears the reference only when it is the list being detached, so moving the adapter from one list to another works in either order. I also still have to check that the subclasses register the adapter itself as the click listener on their rows, because both callbacks depend on `onClick` being reached.

The class comment speaks of one optional item listener, which stops being true, so it has to describe both. A test should pin down that a tap on a row and a tap on a child view give the same entry and position, that both listeners fire with the view-based one first, that an adapter with only the old listener behaves as before, and that a shrunken list or a detached adapter produces no typed callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of doctor-type rows. It inflates each row from one layout
  * into a DoctorTypeViewHolder and counts rows from the shared list, while binding each row is left
- * to subclasses. The adapter is also a click listener that forwards clicks to one optional item
- * listener.
+ * to subclasses. The adapter is also a click listener that forwards clicks to two optional
+ * listeners: one that receives the clicked view, and one that receives the clicked entry with its
+ * position.
  */
 package com.pa.health.comp.service.apply.basepre;
 
@@ -27,6 +28,8 @@
     private Context context;
     protected List<T> items;
     private View.OnClickListener itemClickListener;
+    private OnTypeClickListener<T> typeClickListener;
+    private RecyclerView recyclerView;
 
     public DoctorTypeAdapter(Context context, List<T> items) {
         this.context = context;
@@ -42,6 +45,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -54,10 +71,35 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
+        if (typeClickListener != null && recyclerView != null) {
+            dispatchTypeClick(recyclerView.findContainingViewHolder(v));
+        }
+    }
+
+    private void dispatchTypeClick(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be outdated: the shared list can change before the adapter is notified.
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            typeClickListener.onTypeClick(items.get(position), position);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener<T> onTypeClickListener) {
+        typeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Receives the entry behind a clicked row and its position in the list.
+     */
+    public interface OnTypeClickListener<T> {
+        void onTypeClick(T item, int position);
     }
 
     /**
